The order count dialog declares a log tag but never writes a log line. When an order ends up with an unexpected count, nothing shows which count the dialog opened with, whether plus or minus threw away a typed number, whether confirm forced the value into 1 to 127, or whether non-numeric text went out as it was. Make the dialog's log tell that story from opening to closing, including closing without either button, with the suspicious cases standing out. Keep logged field text short. Counts, button behaviour and what the listener receives must stay exactly as they are.

The class already carries a `TAG` field built from `getClass().getSimpleName()`, so somebody meant it to log, yet the places where the count is decided say nothing. That matters here because the dialog does not simply return what the user sees. It corrects, replaces or passes on the value in several situations, and each of them happens silently.

The most obvious one is confirm. The typed text goes through `BigInteger`, is clamped with `max` and `min`, and only the clamped result survives in `num`. If the user types 300, the tag becomes "127" and there is no trace that 300 was ever entered. The catch for `NumberFormatException` holds only a comment saying that non-numeric content stays as it is, so a text such as "-" reaches the listener unchanged and equally unnoticed.

The second one is less obvious. In the mode where the field can be typed into, plus and minus work from `creativeNum` and then overwrite the field with `setText(creativeNum + "")`. Nothing in those branches reads the field first. If the dialog opens at 5, the user types 50 and then taps plus, the field shows 6. Whether that is desirable is a separate question. For now I want it recorded, because from the outside it looks like a count that jumped for no reason.

The third is the starting value. Outside the branch that starts at 3, the constructor takes `num` as it comes, with no range check. A caller passing 0 or 200 gets a dialog that starts outside the range which confirm enforces. The confirm then pulls it back, and the cause, a bad value from the caller, is lost. A warning at construction puts the blame in the right place, while the value itself is still accepted as today.

I use two levels. Ordinary progress, meaning opening, steps, cancel and the final handover, goes to `Log.d`. The cases where the dialog discards or alters something, or lets odd text through, go to `Log.w`: a start outside the range, typed text ignored by a step, a clamped confirm, and text that is not a number. Somebody filtering at warning level then sees only the moments that explain a surprising count, and lowering the filter gives the whole sequence.

I considered guarding the debug lines with `Log.isLoggable`. The simple name of this class is 30 characters long, and older Android versions throw an `IllegalArgumentException` from that method when the tag exceeds 23. A diagnostic that can crash the dialog is worse than none. Shortening `TAG` would avoid that, but the field is package-visible and changing its value gains little. One line per click is cheap enough to write directly, so I call `Log` without the guard and leave the reason beside the field.

For the steps I need the count from before the click, so `onClick` takes a copy of `creativeNum` before the switch. After the step, one helper compares the copy with the current value and writes either a transition or a "stays at" message. Logging in every branch instead would scatter near-identical calls through both modes. The helper also prints whether each button is enabled, since a button that stops responding at a limit is the natural next question, and those states are probably switched in the add-mode branches.

The check for ignored text has to happen earlier than that, before the count moves and the field is overwritten. It therefore sits at the head of the typed-mode branch for plus and for minus, where `creativeNum` is still the value being stepped from. It compares text, so "05" with a count of 5 counts as a mismatch and produces a warning. I accept that, since the user did type something the step did not read. An empty field is reported too, as an empty pair of quotes.

On confirm I keep the parsed number in a local, clamp from it exactly as before, and warn only when the clamped count differs from the parsed one. Comparing numbers rather than strings is right at this point: "007" becomes 7 with no clamping, so a claim that it is outside the range would be false. The empty-field fallback gets its own debug line, because otherwise the log would suggest that the count had been typed.

To follow 300 through: at present `creativeNum` becomes 127, `num` becomes "127", that goes on the tag and the listener runs. With the new lines the same values come out, preceded by a warning that "300" is outside 1..127 and 127 is used. A debug line then gives the count before the click and the tag. For the text "-", parsing fails both now and later, the tag is still "-", and the catch adds a warning that it is passed on unchanged.

The handover line comes before `sureButton.onClick(v)`, not after it. The listener is foreign code: the order package activity passes in its own `View.OnClickListener`, and it probably parses the tag. Should it throw on something like "-", the line with the value is already written. For the same reason I do not attach the `NumberFormatException` to the warning; its message may repeat the full text, and its stack trace adds nothing to a failure whose place is obvious.

The field can hold a very long string, which is the very reason the parsing uses `BigInteger`. Field text therefore goes through a small helper that quotes it, cuts it after 20 characters and states the full length. The quotes make blanks and empty text recognisable. The value on the tag passes through the same helper, since in the non-numeric case it is still raw input.

Closing needs two lines. The cancel button calls `dismiss()` directly, so it is logged in its own case. The back key and a touch outside the dialog go through `Dialog.cancel()`, which never reaches `onClick`. Overriding `cancel()` to log and then call `super.cancel()` covers them, and the two paths cannot both report one closing because the button does not call `cancel()`. Without this, a sequence that stops after the last step would be ambiguous.

A test should mostly pin that nothing but the log changes: confirming 300 yields the tag "127", "-" stays "-", and an empty field yields the current count. With a log shadow, it should also check that 300 and "-" each give one warning on confirm, that "007" gives none, and that opening at 5, typing 50 and tapping plus warns about "50" and then reports 5 -> 6. Opening in typed mode with 0 should warn and opening with 1 or 127 should not, which fixes both ends of the range.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -20,7 +21,17 @@
 import com.alvatia.client.R;
 
 public class OrderDetailInfoUpdateNumDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * Log tag. The class name has 30 characters and Log.isLoggable throws on older Android versions
+	 * for tags longer than 23, so this class calls Log.d and Log.w without asking isLoggable.
+	 */
 	String TAG = getClass().getSimpleName();
+
+	/**
+	 * Longest piece of field text written to one log line; the field accepts digit strings of any
+	 * length.
+	 */
+	private static final int MAX_LOGGED_TEXT = 20;
 
 	Context context;
 	
@@ -55,10 +66,16 @@
 			this.creativeNum = 3;
 		} else {
 			this.creativeNum = num;
+			if (num < 1 || num > 127) {
+				// The value is still used as the start; the first step or confirm corrects it.
+				Log.w(TAG, "open: start count " + num + " is outside 1..127");
+			}
 		}
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_order_detail_update_num_dialog);
         initView();
+        // Both numbers are logged because add mode ignores num.
+        Log.d(TAG, "open: " + modeForLog() + ", num=" + num + ", start count " + creativeNum);
 	}
 
 	private void initView() {
@@ -120,8 +137,69 @@
 		}
 	}
 
+	/**
+	 * Describes the mode for log lines, with the raw sign since every value but 2 means edit mode.
+	 */
+	private String modeForLog() {
+		return (sign == 2 ? "add" : "edit") + " mode (sign=" + sign + ")";
+	}
+
+	/**
+	 * Quotes text for a log line, so that empty text and blanks can be recognised, and cuts it after
+	 * MAX_LOGGED_TEXT characters. Cut text is followed by its full length.
+	 */
+	private String textForLog(String text) {
+		if (text.length() <= MAX_LOGGED_TEXT) {
+			return "\"" + text + "\"";
+		}
+		return "\"" + text.substring(0, MAX_LOGGED_TEXT) + "...\" (" + text.length() + " chars)";
+	}
+
+	/**
+	 * Warns when the field holds something other than the current count just before a step. Plus and
+	 * minus step from creativeNum and overwrite the field, so typed text is lost at that moment.
+	 * Only edit mode calls this, since the field cannot be typed into in add mode.
+	 */
+	private void logIgnoredText(String button) {
+		String text = numContentView.getText().toString().trim();
+		if (!text.equals(creativeNum + "")) {
+			Log.w(TAG, button + ": field text " + textForLog(text)
+					+ " is ignored, stepping from count " + creativeNum);
+		}
+	}
+
+	/**
+	 * Logs the outcome of one click on plus or minus. A click at a limit leaves the count as it was
+	 * and is reported as such. The enabled states show whether the next click can arrive at all.
+	 */
+	private void logStep(String button, int countBefore) {
+		String result;
+		if (creativeNum == countBefore) {
+			result = "count stays at " + creativeNum;
+		} else {
+			result = "count " + countBefore + " -> " + creativeNum;
+		}
+		Log.d(TAG, button + ": " + result
+				+ ", plus enabled=" + plusView.isEnabled()
+				+ ", minus enabled=" + minsView.isEnabled()
+				+ ", " + modeForLog());
+	}
+
+	/**
+	 * Reached by the back key or a touch outside the dialog. The cancel button does not come here,
+	 * it calls dismiss directly and is logged in onClick.
+	 */
+	@Override
+	public void cancel() {
+		Log.d(TAG, "closed without a button: count " + creativeNum + ", field text "
+				+ textForLog(numContentView.getText().toString()) + ", " + modeForLog());
+		super.cancel();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Kept for the log lines only, the cases below change creativeNum.
+		int countBefore = creativeNum;
 		switch (v.getId()) {
 		case R.id.dialog_package_plus_view:// 数量加1
 			flag = false;
@@ -141,6 +219,7 @@
 					plusView.setBackgroundResource(R.drawable.order_update_num_plus_normal);
 				}
 			} else {
+				logIgnoredText("plus");
 				if (creativeNum < 127) {// 如果数量小于127, 加1
 					creativeNum++;
 				} else {// 最大为127
@@ -148,6 +227,7 @@
 				}
 			}
 			numContentView.setText(creativeNum + "");
+			logStep("plus", countBefore);
 			break;
 		case R.id.dialog_package_mins_view:// 数量减1
 			flag = false;
@@ -168,6 +248,7 @@
 					}
 				}
 			} else {
+				logIgnoredText("minus");
 				// Edit mode clamps to the 1..127 range without disabling either button.
 				if (creativeNum > 1) {// 如果数量大于1, 减1
 					creativeNum--;
@@ -176,28 +257,41 @@
 				}
 			}
 			numContentView.setText(creativeNum + "");
+			logStep("minus", countBefore);
 			break;
 		case R.id.dialog_package_update_cancel_text_view:// 取消
+			Log.d(TAG, "cancel button: count " + creativeNum + ", field text "
+					+ textForLog(numContentView.getText().toString()) + ", " + modeForLog());
 			dismiss();
 			break;
 		case R.id.dialog_package_update_sure_text_view:// 确定
 			// Typed text overrides the stepped count; an empty field falls back to creativeNum.
 			String num = numContentView.getText().toString().trim();
 			if (num.length() == 0) {
+				Log.d(TAG, "confirm: field is empty, falling back to count " + creativeNum);
 				num = creativeNum + "";
 			}
 			try {
 				// BigInteger parsing avoids int overflow on long digit strings before clamping to
 				// 1..127: 300 becomes 127, -5 becomes 1 and 0 becomes 1. Text that is not a number
 				// throws, so it is passed on unchanged and creativeNum keeps its value.
-				creativeNum = new BigInteger(num).max(BigInteger.ONE).min(BigInteger.valueOf(127)).intValue();
+				BigInteger typedNum = new BigInteger(num);
+				creativeNum = typedNum.max(BigInteger.ONE).min(BigInteger.valueOf(127)).intValue();
+				if (!typedNum.equals(BigInteger.valueOf(creativeNum))) {
+					Log.w(TAG, "confirm: " + textForLog(num) + " is outside 1..127, using " + creativeNum);
+				}
 				num = creativeNum + "";
 			} catch (NumberFormatException e) {
 				// 非数字内容保持原样
+				// The exception is left out of the log, its message may repeat the whole text.
+				Log.w(TAG, "confirm: " + textForLog(num) + " is not a number, passed on unchanged");
 			}
 			// The listener receives the confirm button as v and reads the chosen value from its
 			// tag.
 			v.setTag(num);
+			// Logged before the call, so that the value is on record even if the listener throws.
+			Log.d(TAG, "confirm: count before " + countBefore + ", tag for listener "
+					+ textForLog(num) + ", " + modeForLog());
 			sureButton.onClick(v);
 			dismiss();
 			break;
